SearchTransitionController holds the widgets of four different layouts in fields typed Object, and nothing on an instance says which layout it was built for. The seek bar, for example, sits in a different field in each of the two player layouts, so a reader has to know the constructor and cast by hand, and a wrong guess only fails at run time. An instance should be able to say which layout it holds and hand out its distinctive widgets with their real types, failing clearly when the layout has no such widget. Existing field access must keep working.

SearchTransitionController is a plain holder. Four constructors accept four different widget sets and store them in the same fifteen fields, all typed Object. The class comment says as much: readers must cast to the class that the constructor stored. That rule is only usable if the reader knows which constructor ran, and the instance does not remember it.

The cost is highest where the same kind of widget moves between fields. The comment on the ScrollView constructor says that it is like the previous set, but with the Lottie view in toolbar and the seek bar in navigationButton. In the previous set the seek bar is in editText and the Lottie view in searchView. Two layouts that look almost identical to a reader therefore need different fields for the same widget.

Take an instance built by the ScrollView constructor. Today, casting navigationButton to AppCompatSeekBar works, while casting editText to AppCompatSeekBar compiles just as well and throws ClassCastException, because an AppCompatImageView is stored there. For an instance built from the ConstraintLayout player set the outcomes swap: editText holds the seek bar and navigationButton holds an image view. The compiler has no opinion on either, since both fields are Object.

The cause is that the mapping from widget to field lives only in comments and in the heads of the people who write the casts. I want it in code, in one place, next to the constructors that define it. That takes two things: a record of which constructor ran, and methods that use the record to pick the right field and return the real type.

For the record I use a nested enum, LayoutKind, with one constant per constructor: CARDS, OTP_ENTRY, PLAYER and SCROLLING_PLAYER. Each constructor sets the final field layoutKind to its own constant. Because the field is final and has no initialiser, a fifth constructor that forgets to set it would not compile, which is precisely the guarantee I want from the bookkeeping. It is public like its neighbours, so a caller that handles more than one layout can ask before it reaches for a widget.

I could skip the enum and infer the layout from the class of a stored widget. Testing container with instanceof is tempting but brittle: a MaterialCardView is itself a FrameLayout, so the order of the tests would matter, and a future layout with a container of the same class would be confused with an existing one. Scanning all the fields for the first AppCompatSeekBar has a similar flaw, and it hides the mapping instead of stating it.

The cleaner end state is probably four separate holder classes with properly typed fields. I do not go there, because other code reads these fields and casts them: one screen takes navigationButton as an AppCompatSeekBar and iconView as a MaterialTextView, and another returns container as a ConstraintLayout. Splitting the class or retyping the fields would break those reads. Adding to the class leaves the field names, their types and the constructor signatures alone, and callers can move over when it suits them.

I limit the typed methods to widgets that can be named without guessing at their role: seekBar, animationView, otpView, toolbarView and recyclerView. The first two really differ between the player layouts, so each chooses a field in a switch. The other three belong to one layout each. OTP_ENTRY keeps its code entry in searchView and its toolbar in toolbar, and PLAYER keeps its list in searchBar. I leave the many text and image views alone, because their class says nothing about which of them is the title or the artist, and names chosen here would be guesses. CARDS is built from cards, image filter views and text views, so it gets no typed method for now.

With this in place, seekBar() on the ScrollView instance from above returns the object in navigationButton, and on the ConstraintLayout instance it returns the object in editText. The calling code is the same for both. Likewise animationView() gives toolbar for SCROLLING_PLAYER and searchView for PLAYER. No caller needs to know that the fields are swapped.

Asking for a widget that the layout lacks needs a decision. Returning null would push the failure to some later call, far from the mistake. I throw IllegalStateException naming the layout and the widget, so seekBar() on a CARDS instance fails with "Layout CARDS has no seek bar". Asking the wrong layout is a programming error, much like the wrong cast is today, and this message says what is wrong in terms of the layout instead of two widget classes.

There are two edge cases. The searchBar field is not final, so recyclerView() reads its current value on every call. If somebody replaces the list with another RecyclerView the method returns the new one, and if they store something of another class the cast fails just as a direct cast would. Also, the constructors do not check their arguments, so a widget passed as null comes back as null from the typed method. I keep it that way, because the exception is meant to describe the layout and not the quality of what was passed in.

Several comments have to follow. The class comment says that every field is typed Object and that there are fifteen fields of which thirteen are final. With layoutKind present that holds only for the widget fields, so it has to say so, and it should point readers to the typed methods. It must also keep the warning that direct reads still need the right cast. The comments that count the seven remaining and the other eleven fields receiving a MaterialTextView need the same qualification, since layoutKind is not a widget.

A test should build one instance through each constructor and check its layoutKind. It should then check that seekBar() is the same object as editText for PLAYER and as navigationButton for SCROLLING_PLAYER, with the matching pair for animationView(). The single-layout methods need one positive case each and at least one refusal, for instance recyclerView() on a SCROLLING_PLAYER instance, where searchBar holds an AppCompatImageView and the call must throw IllegalStateException and not ClassCastException. A further case should replace searchBar on a PLAYER instance and expect the new list back.

The risk for existing code is small. The constructors store the same widgets in the same fields as before and set one more field, and nothing calls the typed methods until a caller chooses to. Moving the present casts over is a separate job in other files, and the seek bar is the natural first candidate, because that is where picking the wrong field is easiest.

@@ -1,8 +1,11 @@
 /*
  * Holds references to the widgets of one of four different layouts, chosen by which constructor is
- * called, and does no work on them itself. Every field is typed Object because the same field
- * holds different widget classes depending on the constructor, so readers must cast to the class
- * that constructor stored. Each constructor assigns all fifteen fields once; thirteen are final
+ * called, and does no work on them itself. Every widget field is typed Object because the same
+ * field holds different widget classes depending on the constructor. layoutKind records which
+ * constructor ran, and the typed methods at the end of the class use it to return a widget from
+ * the field that holds it; code that reads a widget field directly must still cast to the class
+ * that constructor stored. Each constructor assigns layoutKind and all fifteen widget fields
+ * once; layoutKind and thirteen of the widget fields are final
  * and cannot be replaced afterwards. Field names do not describe what they hold: runningAnimation,
  * for example, is an ImageFilterView, a MaterialTextView or an AppCompatImageView.
  */
@@ -47,6 +50,25 @@
 
 public final class SearchTransitionController {
    /**
+    * The four layouts an instance can hold, one per constructor, in the order the constructors are
+    * declared.
+    */
+   public enum LayoutKind {
+      /** Cards with image filter views and text views. */
+      CARDS,
+      /** Code entry field below a toolbar. */
+      OTP_ENTRY,
+      /** Seek bar and Lottie view in a ConstraintLayout, together with a list. */
+      PLAYER,
+      /** Seek bar and Lottie view in a ScrollView, without a list. */
+      SCROLLING_PLAYER
+   }
+
+   /**
+    * Tells which constructor built this instance, and so which widget class each field holds.
+    */
+   public final LayoutKind layoutKind;
+   /**
     * Holds a MaterialCardView, FrameLayout, ConstraintLayout or ScrollView, in the order the four
     * constructors are declared.
     */
@@ -77,7 +99,7 @@
    /**
     * Here container and searchView are MaterialCardViews and rootLayout a ConstraintLayout;
     * toolbar, contentLayout, transitionState, runningAnimation and searchBar get ImageFilterViews,
-    * and the seven remaining fields get MaterialTextViews.
+    * and the seven remaining widget fields get MaterialTextViews.
     */
    public SearchTransitionController(MaterialCardView container, ConstraintLayout rootLayout, MaterialCardView searchView, MaterialTextView iconView, MaterialTextView roundedLayout, ImageFilterView toolbar, ImageFilterView contentLayout, ImageFilterView transitionState, ImageFilterView runningAnimation, ImageFilterView searchBar, MaterialTextView actionToolbar, MaterialTextView hintView, MaterialTextView editText, MaterialTextView navigationButton, MaterialTextView actionView) {
       this.container = container;
@@ -95,11 +117,12 @@
       this.editText = editText;
       this.navigationButton = navigationButton;
       this.actionView = actionView;
+      this.layoutKind = LayoutKind.CARDS;
    }
 
    /**
     * Here searchView holds an OtpTextView, toolbar a MaterialToolbar, and container and rootLayout
-    * are both FrameLayouts; the other eleven fields get MaterialTextViews.
+    * are both FrameLayouts; the other eleven widget fields get MaterialTextViews.
     */
    public SearchTransitionController(ConstraintLayout root, FrameLayout container, OtpTextView searchView, MaterialToolbar toolbar, MaterialTextView iconView, MaterialTextView roundedLayout, FrameLayout rootLayout, MaterialTextView actionToolbar, MaterialTextView hintView, MaterialTextView editText, MaterialTextView navigationButton, MaterialTextView actionView, MaterialTextView contentLayout, MaterialTextView transitionState, MaterialTextView runningAnimation, MaterialTextView searchBar) {
       this.container = container;
@@ -117,6 +140,7 @@
       this.transitionState = transitionState;
       this.runningAnimation = runningAnimation;
       this.searchBar = searchBar;
+      this.layoutKind = LayoutKind.OTP_ENTRY;
    }
 
    /**
@@ -140,6 +164,7 @@
       this.searchBar = searchBar;
       this.actionToolbar = actionToolbar;
       this.hintView = hintView;
+      this.layoutKind = LayoutKind.PLAYER;
    }
 
    /**
@@ -163,6 +188,74 @@
       this.searchBar = searchBar;
       this.actionToolbar = actionToolbar;
       this.hintView = hintView;
+      this.layoutKind = LayoutKind.SCROLLING_PLAYER;
+   }
+
+   /**
+    * Returns the seek bar of either player layout; the two keep it in different fields.
+    *
+    * @throws IllegalStateException if this layout has no seek bar
+    */
+   public AppCompatSeekBar seekBar() {
+      switch (this.layoutKind) {
+         case PLAYER:
+            return (AppCompatSeekBar) this.editText;
+         case SCROLLING_PLAYER:
+            return (AppCompatSeekBar) this.navigationButton;
+         default:
+            throw missingWidget("seek bar");
+      }
+   }
+
+   /**
+    * Returns the Lottie view of either player layout; the two keep it in different fields.
+    *
+    * @throws IllegalStateException if this layout has no Lottie view
+    */
+   public LottieAnimationView animationView() {
+      switch (this.layoutKind) {
+         case PLAYER:
+            return (LottieAnimationView) this.searchView;
+         case SCROLLING_PLAYER:
+            return (LottieAnimationView) this.toolbar;
+         default:
+            throw missingWidget("animation view");
+      }
+   }
+
+   /**
+    * Returns the code entry field, which only the OTP_ENTRY layout has.
+    */
+   public OtpTextView otpView() {
+      requireKind(LayoutKind.OTP_ENTRY, "code entry field");
+      return (OtpTextView) this.searchView;
+   }
+
+   /**
+    * Returns the toolbar, which only the OTP_ENTRY layout has.
+    */
+   public MaterialToolbar toolbarView() {
+      requireKind(LayoutKind.OTP_ENTRY, "toolbar");
+      return (MaterialToolbar) this.toolbar;
+   }
+
+   /**
+    * Returns the list, which only the PLAYER layout has. Reads searchBar on every call, because
+    * that field can be replaced.
+    */
+   public RecyclerView recyclerView() {
+      requireKind(LayoutKind.PLAYER, "list");
+      return (RecyclerView) this.searchBar;
+   }
+
+   private void requireKind(LayoutKind expected, String widget) {
+      if (this.layoutKind != expected) {
+         throw missingWidget(widget);
+      }
+   }
+
+   private IllegalStateException missingWidget(String widget) {
+      return new IllegalStateException("Layout " + this.layoutKind + " has no " + widget);
    }
 
 }
